The gateway sub-device category grid always shows three categories per row, however wide the screen is. On a tablet or a phone in landscape, each category stretches across a third of the width and the list takes more scrolling than it should.

We want more categories per row once the screen is wide enough, from 480dp upwards, without leaving columns that no category fills. Ordinary phones in portrait must keep their three per row, and no screen should get fewer. The grid should also follow a change of width while it is open, such as a rotation or split screen.

The cause is a single literal. In init the grid gets a new GridLayoutManager with a span count of 3, and nothing looks at the width available. The manager divides whatever space it has by three, so a category simply grows with the screen. That suits a phone held upright and wastes most of the room on anything wider.

The number of columns should come from the width, with three as the floor. I settle on 120dp per column as the basis. A 360dp phone fits exactly three such columns, so the ordinary portrait case gives the same answer as today. A narrower 320dp screen would fit only two, and there the floor keeps it at three, as it is now. The fourth column appears at 480dp: 479 divided by 120 is still 3, and 480 gives 4.

The horizontal padding deserves a check, because I divide the whole screen width and do not subtract it. If dp_8 resolves to 8dp, a 360dp screen leaves 344dp for three columns, about 115dp each. With n columns and a screen of at least 120n dp, each column gets at least 120 minus 16/n, which for three or more columns is never below that same figure. So a wide screen never squeezes a category tighter than a 360dp phone does already, and subtracting the padding would only complicate the rule. The item layout is probably flexible in width, since it has to fill a third of any screen today, but that is worth a look on a device.

Width alone is not enough. A gateway may support only a few categories, and six columns for four of them would leave the right side of the grid blank. I therefore also cap the count at the number of categories, and apply the floor of three last. With one or two categories the grid still uses three columns, so short lists look as they do now on every screen.

Two examples make this concrete. On an 800dp screen with eight categories, the present code gives three columns of roughly 261dp and three rows. The new rule takes 800 / 120 = 6, caps it at 8, and gives six columns of about 131dp in two rows. With four categories on the same screen, the present code puts three in the first row and one alone in the second; the new rule caps 6 at 4 and shows them all in one row. On a 360dp phone with eight categories both versions give three columns.

I considered a span count in an integer resource with variants per screen width. That is a common Android approach, but it needs several resource files and cannot take the number of categories into account. Measuring the RecyclerView itself would be more exact, yet the width is unknown until layout, and altering the span count from a layout callback means a second pass and visible jumping. The configuration's screenWidthDp is known when init runs and reflects the window's share in split screen. It assumes the fragment spans the full window, which is probably so for a screen opened through the host's navigateTo, but should be confirmed.

A rotation can reach the fragment in two ways. If the host activity is re-created, init runs again and picks up the new width by itself. If the activity handles the change on its own, init does not run, and the grid would keep a stale count. For that case I override onConfigurationChanged and set the span count on the existing manager from the new configuration. This needs the manager in a field, mLayoutManager, where today it is created inline and only handed to rvDeviceCategory.

That callback may arrive before init has run, for instance if the base class delays it, so it returns early while mLayoutManager is null. In init the adapter is created before the manager, so a non-null manager implies that mAdapter can be asked for its data. An undefined screenWidthDp is 0, which lands on the floor of three. Updating the manager in place, not replacing it, should also keep the list near the item the user was looking at.

Outside the layout nothing needs to move. SmartCloudGatewaySubListActivity passes the result of getInstance to navigateTo, and that signature and the stored argument stay as they are. The adapter, padding and click listener setup in init are also untouched. The two comments that promise three columns, in the file header and above the layout manager, become false and have to be reworded.

I put the rule in a static method that takes the width and the category count, so a plain unit test can reach it without a fragment. The test should pin both sides of the 480dp step, the floor at 320dp and at 0, the cap with four categories at 800dp, and the floor winning over the cap with two categories or none. The configuration callback is better checked by hand, by rotating a device with the grid scrolled partway.

@@ -1,5 +1,6 @@
 /*
- * Shows the gateway sub-device categories as a three-column grid and opens the device list for the
+ * Shows the gateway sub-device categories as a grid of at least three columns, with more of them
+ * on wide screens when there are categories to fill them, and opens the device list for the
  * category the user taps. getInstance stores the category list in the fragment arguments. init
  * reads the list back, sets up the inherited rvDeviceCategory and fills the adapter. A tap looks
  * up the tapped category and pushes a SmartCloudGatewaySubListDeviceFragment for it through the
@@ -7,6 +8,7 @@
  */
 package com.aldevia.smartcloud.ui.device;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +52,22 @@
      */
     private static final String KEY_SUB_DEVICE_TYPE_LIST = "subDeviceTypeList";
 
+    /**
+     * Number of categories per row that every screen gets, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Screen width in dp that each column needs. A 360dp phone fits exactly three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private SmartCloudGatewaySubCategoryListAdapter mAdapter;
+
+    /**
+     * Kept so that the number of columns can follow a change of the screen width.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -70,9 +87,11 @@
         // padding stay 0.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
         rvDeviceCategory.setPadding(padding, 0, padding, 0);
-        // Lays out three categories per row, using the application context instead of the
-        // activity.
-        rvDeviceCategory.setLayoutManager(new GridLayoutManager(getBaseActivity().getApplicationContext(), 3));
+        // The number of categories per row depends on the current screen width. The layout manager
+        // uses the application context instead of the activity.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp, subDeviceTypes.size());
+        mLayoutManager = new GridLayoutManager(getBaseActivity().getApplicationContext(), spanCount);
+        rvDeviceCategory.setLayoutManager(mLayoutManager);
         rvDeviceCategory.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNewData(subDeviceTypes);
@@ -89,6 +108,29 @@
         setToolbarTitle(R.string.smart_cloud_gateway_child_device_list_title);
     }
 
+    /**
+     * Adapts the grid when the host activity handles a rotation or resize itself. When the
+     * activity is re-created instead, init picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before init has set up the grid.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp, mAdapter.getData().size()));
+    }
+
+    /**
+     * Returns how many categories go in one row: as many as fit the width, but no more than there
+     * are categories, and never fewer than MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int screenWidthDp, int categoryCount) {
+        int fittingCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, categoryCount));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CidSubDeviceType cidSubDeviceType = (CidSubDeviceType) mAdapter.getItem(position);
